The plug-ins a page can call are fixed by config.xml: the manager only ever holds what it built from that file at start-up. The app cannot register a plug-in it creates itself, or swap one in, without editing config.xml. A plug-in registered at run time should be initialized like the configured ones and reachable through exec. It should also be told onDestroy at shutdown. A plug-in it replaces should be shut down.

Today the plugins map is filled in one place only: the constructor walks the entries from readConfig, instantiates each class by name, calls initialize(cordova, webView) and stores it under its feature name. After that the map is never written again. The only ways in are getPlugin and exec, which look it up, and onDestroy, which walks it. So a call such as exec("Extra", "x", "[]", "cb1") for a feature missing from config.xml always answers INVALID_ACTION with "no plug-in Extra". That holds even if the app has a perfectly good CordovaPlugin instance at hand. The constructor also does not keep the CordovaInterface it was given, so there is nothing later code could initialize a plug-in with.

I want a public registration method that takes a feature name and an already constructed plug-in. I keep the cordova argument in a final field next to webView. The method initializes the plug-in exactly as the constructor does and then puts it in the map. I take an instance rather than a class name because a class name would repeat the reflective path and its need for a public no-argument constructor. An instance lets the app pass in plug-ins built with their own arguments. I also do not make the caller initialize the plug-in. That would split responsibility and make it easy to register a half-set-up plug-in.

Replacement needs care. Map.put returns the previous plug-in. If there is one, and it is a different object, I call its onDestroy so it releases whatever it holds, just as it would at shutdown. Registering the same instance twice should not destroy it. I initialize before putting. If initialize throws, the exception reaches the caller and the map, including any older plug-in, stays untouched. That mirrors the constructor leaving out a plug-in whose set-up fails, except here the caller learns of it directly. The map is a LinkedHashMap. A new name therefore goes after the configured ones, while a replaced name keeps its old slot. onDestroy already iterates plugins.values(), so run-time plug-ins are told too, without any change there. The header comment says onDestroy tells every plug-in "in config order". That is no longer the whole truth, so I reword it and mention registration.

exec runs its calls on the main thread, and the map is not synchronized. Registration is therefore meant for the main thread as well, and I say so in the method's comment rather than adding locking.

With config.xml naming only UIControl, the call exec("Extra", "x", "[]", "cb1") currently yields INVALID_ACTION. After addService("Extra", p), the same call runs p.execute("x", [], callbackContext), and getPlugin("Extra") returns p. Calling addService("UIControl", q) calls onDestroy on the configured UIControl plug-in and routes later UIControl calls to q. A test should pin these down, along with q being told onDestroy in UIControl's original position and re-registering the same instance not destroying it.

@@ -2,8 +2,9 @@
  * Turns config.xml into live plug-ins and routes page calls to them. readConfig maps each feature
  * name to its class name. The constructor instantiates and initializes each class in that order.
  * exec finds a plug-in by service name, runs one action on the main thread and answers the page
- * through a CallbackContext. onDestroy cancels queued calls and then tells every plug-in, in
- * config order.
+ * through a CallbackContext. addService registers a plug-in built by the app itself at run time,
+ * replacing any plug-in of that name. onDestroy cancels queued calls and then tells every
+ * plug-in, the configured ones in config order and then ones added at run time in the order added.
  */
 package org.apache.cordova;
 
@@ -33,9 +34,11 @@
     private final CordovaWebView webView;
     private final Map<String, CordovaPlugin> plugins = new LinkedHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CordovaInterface cordova;
 
     public PluginManager(CordovaWebView webView, CordovaInterface cordova, Map<String, String> entries) {
         this.webView = webView;
+        this.cordova = cordova;
         for (Map.Entry<String, String> entry : entries.entrySet()) {
             try {
                 // Needs a public no-argument constructor; any failure is logged and the feature
@@ -86,6 +89,20 @@
     }
 
     /**
+     * Adds a plug-in that config.xml need not name, under that feature name, initialized like the
+     * configured ones. A different plug-in already under that name is told onDestroy and replaced;
+     * it keeps its place in the onDestroy order. If initialize throws, nothing is changed. Meant
+     * for the main thread, where exec runs its calls.
+     */
+    public void addService(String service, CordovaPlugin plugin) {
+        plugin.initialize(cordova, webView);
+        CordovaPlugin old = plugins.put(service, plugin);
+        if (old != null && old != plugin) {
+            old.onDestroy();
+        }
+    }
+
+    /**
      * Runs {@code service.action(argsJson)} on the main thread. The answer goes back to the page's
      * callback: INVALID_ACTION for an unknown service or an action the plug-in refuses,
      * JSON_EXCEPTION for arguments that are not a JSON array.
